The load-more footer on the asset search results decides whether further results exist from how far the list is scrolled and whether at least seven rows are loaded. Someone who scrolls down and receives a further batch can therefore be told the results have ended, while a short list that has run out keeps offering more. An empty result is also reported as non-empty with more to come. The footer should offer more until a load-more request brings nothing new, treat a fresh result as open again, and report an empty result as empty with nothing further to load.

The refresh branch of initData picks the second argument of loadMoreFinish from a four-part condition. Two parts can never fail: sumNumber is data.size() as text, so its length is always above zero and its parsed value is never greater than data.size(). What really decides is whether getFirstVisiblePosition() is at least 1 and whether the count is at least 7. Neither says anything about whether the server has further assets.

I read the two flags as "the result is empty" and "more can be loaded". The existing comment calls the first fill a non-empty result while passing false first, which fits, and the load-more wiring makes the second meaning the natural one. The container's own code still has to be checked for this, but the present condition makes little sense under any other reading.

Take a first fill of 10 assets. The user scrolls down, the container calls onLoadMore, and the activity probably comes back with a list of 20. By then the first visible row is, say, 6. The present condition sees 6 >= 1 and 20 >= 7 and calls loadMoreFinish(false, false), so the footer closes just after a successful load. A third batch would probably never be requested, even though the last request doubled the list.

The opposite mistake exists too. With 5 assets in total, a load-more request that returns the same 5 goes to the else side whatever the scroll position, because 5 is below 7. The footer gets loadMoreFinish(false, true) and keeps promising results that do not come. The same happens with a longer list whenever row 0 is still at the top, for example after smoothToTop has selected it.

The honest signal within reach of this class is the outcome of a request. The class knows when it asks, because onLoadMore goes through it, and it knows the count at each fill. If it asked and the count has not moved, the results are exhausted; otherwise there may be more. So I keep two pieces of state: the count of the last fill and whether a load-more request is waiting for its answer. In the first example, 20 differs from 10, so the call becomes loadMoreFinish(false, true). In the second, 5 equals 5 with a request pending, so it becomes loadMoreFinish(false, false).

Merely dropping the scroll test and keeping the threshold of 7 would be smaller, but any list of seven or more would then close on its first refresh, which is worse. Comparing the size with a page size would be neat, but these lines hold no page size, and inventing one would tie the holder to a server setting it has no knowledge of. A total passed in from the activity would be more exact, yet it would change how the holder is fed, and the count comparison needs no cooperation from outside.

The pending mark matters as much as the count. A new search can happen to return exactly as many assets as the one before it. Without the mark, 10 followed by an unrelated 10 would look like an exhausted list and the user could never page through the second search. With it, a fill that no load-more request preceded always counts as fresh and leaves the footer open. I set the mark before calling loadMore on the activity, so that an answer delivered synchronously is still recognised, and I clear it on every fill so it cannot leak into a later one.

A smaller count while a request is pending deserves thought as well. Appending cannot shrink a list, so this is most likely a new search overtaking the old request, and the footer should stay open. Testing for inequality rather than growth gives that for free. One ambiguity remains: a new search that overtakes a pending request and returns the very same count is taken for the end. The counts alone cannot separate the two cases, and the next fill that arrives without a request opens the footer again, so I accept it.

Empty results need their own answer. On the first fill the present code passes false and true whatever the size, and for zero assets the refresh branch does the same, since 0 is below 7. That claims a non-empty result with more to follow. With no rows there is no list to extend, so I report loadMoreFinish(true, false). A later fill with assets arrives with a count other than zero and reopens the footer, pending request or not.

Since both branches now need the same rule, I make the call once after the if/else instead of keeping a literal in one branch and a condition in the other. On the first fill nothing has been requested, so a non-empty list still gets loadMoreFinish(false, true) as today. In the refresh branch notifyDataSetChanged and requestFocus stay where they are and still run before the footer is updated. The comments that describe the scroll rule go with it, and the class description should say how the footer is now decided.

There is a consequence for the activity. Its loadMore can now be reached repeatedly for a long scrolled list, where the footer used to close early. It probably refills the holder after each answer, including one that adds nothing; that has to be checked, because if it stays silent on an empty batch, no loadMoreFinish follows from here and the footer would be left waiting. A refill at the end without a request also reopens the footer, which should cost at most one more request before it closes again.

A test should drive the sequence of fills and watch the arguments to loadMoreFinish. Ten assets, a request, then twenty must give false and true with the list scrolled; another request that still yields twenty must give false and false, at row 0 as well as further down. Ten followed by a different ten without a request must stay open, and so must a pending request answered by a smaller non-empty list. Zero assets must give true and false on the first fill and on a refresh.

@@ -3,9 +3,11 @@
  * the load-more container, the list and the result-count label, and initData fills them from a
  * list of SearchByCategoryBean. The first initData call builds the adapter, turns off
  * pull-to-refresh, hands load-more to SearchActivity.loadMore with SearchType.ASSET and sends item
- * clicks to the activity; later calls only refresh the rows and the footer. The adapter reads the
- * inherited mData each time the list asks, not the data argument. smoothToTop returns the list to
- * its first row.
+ * clicks to the activity; later calls only refresh the rows and the footer. The footer offers more
+ * until a load-more request comes back with the same number of results; a fill that no load-more
+ * request preceded is a fresh result and opens it again. An empty result is reported as empty with
+ * nothing more to load. The adapter reads the inherited mData each time the list asks, not the data
+ * argument. smoothToTop returns the list to its first row.
  */
 package com.belnelia.ffk.search.panel;
 
@@ -56,6 +58,16 @@
     private TextView mSearchAssetResultNum;
     private LoadMoreListViewContainer mLoadMoreListViewContainer;
     private PtrClassicFrameLayout mSearchAssetResult;
+    /**
+     * Number of results at the last fill. It is kept as a number and not read back from the list,
+     * because the activity may append to the same list object.
+     */
+    private int mResultCount;
+    /**
+     * True from the moment load-more is handed to the activity until the next fill. It tells an
+     * answer to load-more apart from a new search that happens to have the same number of results.
+     */
+    private boolean mLoadMoreRequested;
 
     public SearchAssetHolder(SearchActivity context) {
         super(context);
@@ -176,6 +188,10 @@
             mLoadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
                 @Override
                 public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                    // Marked before the call, so that an answer given straight away is still
+                    // recognised as the answer to this request.
+                    mLoadMoreRequested = true;
+
                     // The holder fetches nothing itself; the request goes to the activity with
                     // this frame and the ASSET search type.
                     mSearchActivity.loadMore(mSearchAssetResult, SearchType.ASSET);
@@ -185,20 +201,14 @@
             mLoadMoreListViewContainer.useDefaultFooter();
             mListView.setAdapter(mBaseAdapter);
             mListView.setOnItemClickListener(mSearchActivity);
-            // The first fill reports a non-empty result with the second flag set to true.
-            mLoadMoreListViewContainer.loadMoreFinish(false,true);
         } else {
             mBaseAdapter.notifyDataSetChanged();
             mSearchAssetResult.requestFocus();
-            // sumNumber is data.size() as text, so the result depends on scroll position and
-            // count. Example: with 10 results and row 2 at the top, the second flag becomes false.
-            // With 10 results viewed from row 0, or with 5 results anywhere, it stays true.
-            if (sumNumber.length() > 0 && Integer.parseInt(sumNumber) <= data.size() && mListView.getFirstVisiblePosition() >= 1 && Integer.parseInt(sumNumber) >= 7) {
-                mLoadMoreListViewContainer.loadMoreFinish(false, false);
-            } else {
-                mLoadMoreListViewContainer.loadMoreFinish(false, true);
-            }
         }
+
+        // The first fill and every later one settle the footer by the same rule, which does not
+        // depend on where the list is scrolled.
+        finishLoadMore(data.size());
     }
 
     /**
@@ -209,4 +219,36 @@
         mListView.requestFocusFromTouch();
         mListView.setSelection(0);
     }
+
+    /**
+     * Reports a fill to the load-more container and remembers its count for the next comparison.
+     * Any pending load-more request counts as answered afterwards.
+     */
+    private void finishLoadMore(int resultCount) {
+        // Decided first, because it needs the count and the request mark of the previous fill.
+        boolean hasMore = hasMoreResults(resultCount);
+
+        mResultCount = resultCount;
+        mLoadMoreRequested = false;
+
+        mLoadMoreListViewContainer.loadMoreFinish(resultCount == 0, hasMore);
+    }
+
+    /**
+     * Tells whether the footer should go on offering more results after a fill.
+     */
+    private boolean hasMoreResults(int resultCount) {
+        if (resultCount == 0) {
+            return false;
+        }
+
+        // Without a request this is a fresh result, and nothing is known yet about its end.
+        if (!mLoadMoreRequested) {
+            return true;
+        }
+
+        // Example: 10 results that become 20 may grow further, 20 that stay 20 are complete. A
+        // smaller count cannot come from appending, so it is a new search and stays open.
+        return resultCount != mResultCount;
+    }
 }
